The helper's haptic state can drift from the system setting at both ends of the host's life. A setting change that lands while register() is running can be missed. Registering against an already destroyed host leaves a content observer that is never removed. After destruction the helper can still vibrate on a value nobody updates. Haptics should follow the setting while the host lives and stay silent afterwards.

register() reads haptic_feedback_enabled into hapticEnabled first and only then registers hapticObserver on the setting's URI. Between those two steps nothing is listening. If the setting is 1 at the read and the user switches it to 0 before registerContentObserver takes effect, hapticEnabled stays true and no notification arrives to correct it, so the helper keeps vibrating against the user's choice until the setting changes again. Swapping the two steps closes that gap: a change before the read is picked up by the read, and a later one reaches an observer that is already in place. In the same example the read now returns 0 and hapticEnabled becomes false.

The other end has two faults. Cleanup hangs entirely on the ON_DESTROY event, but a lifecycle that is already in the DESTROYED state does not deliver that event to an observer added afterwards. Calling register() then leaves hapticObserver registered with the content resolver, and since it is constructed with this helper it probably keeps the host reachable too. And when ON_DESTROY does arrive, only the registration goes away: vibrator and hapticEnabled keep their last values. With a non-null vibrator and hapticEnabled true, the guard in vibrateWithThrottle() still lets a late call through, even if the setting has since gone to 0.

For the first fault I return from register() before touching anything when the current state is DESTROYED. Adding the lifecycle observer before the content observer would not help, because the event still never comes. For the second I set vibrator to null in the ON_DESTROY branch. Clearing hapticEnabled instead looks equivalent, but a notification already queued when the observer is unregistered could probably set it back to true. A null vibrator is a state the guard already handles, because register() only fetches the service when the permission is granted, so vibrateWithThrottle() needs no new condition.

Callers will notice one difference: a vibration requested after the host is destroyed, which can go through today, now does nothing. That fits a helper tied to its host, and I state it in the method comments. Reading the setting stays as it is otherwise: a missing value still counts as 0, and only 1 enables haptics. I assume the content observer delivers its updates on the main thread; that should be checked, since a callback on another thread could still interleave with the assignment in register().

A test should pin down three things. Changing the setting from 1 to 0 as the content observer is registered must leave hapticEnabled false once register() returns. Calling register() with the lifecycle at DESTROYED must register no content observer and leave vibrator null. Finally, with the permission granted and the setting at 1, moving the host to destroyed and then calling vibrateWithThrottle() must produce no vibration, where the present code can still produce one.

@@ -40,24 +40,34 @@
         this.hapticObserver = new androidx.loader.content.TaggedContentObserver(this, 4);
     }
 
-    /** Gets the vibrator if permitted, reads the haptic feedback setting and watches it for changes. */
+    /**
+     * Gets the vibrator if permitted, watches the haptic feedback setting for changes and reads its
+     * current value. Does nothing if the host is already destroyed.
+     */
     public void register() {
+        // A destroyed lifecycle never delivers ON_DESTROY to a new observer, so anything registered
+        // now would never be cleaned up.
+        if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
         if (host.getPackageManager().checkPermission(Manifest.permission.VIBRATE, host.getPackageName())
                 == PackageManager.PERMISSION_GRANTED) {
             vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        // Watch the setting before reading it, so that a change between the two steps is not lost.
+        Uri uri = Settings.System.getUriFor("haptic_feedback_enabled");
+        host.getContentResolver().registerContentObserver(uri, false, hapticObserver);
         // A missing setting reads as 0; only the value 1 turns haptics on.
         hapticEnabled = Settings.System.getInt(
                 host.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
-        Uri uri = Settings.System.getUriFor("haptic_feedback_enabled");
-        host.getContentResolver().registerContentObserver(uri, false, hapticObserver);
-        // The observer unregisters hapticObserver and removes itself on ON_DESTROY, so each
-        // register() call cleans up once.
+        // The observer unregisters hapticObserver, drops the vibrator and removes itself on
+        // ON_DESTROY, so each register() call cleans up once.
         host.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     host.getContentResolver().unregisterContentObserver(hapticObserver);
+                    // hapticEnabled is no longer kept up to date, and a queued change could still
+                    // set it, so drop the vibrator to keep later calls silent.
+                    vibrator = null;
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Vibrates for 50 ms, at most once every 125 ms.
+     * Vibrates for 50 ms, at most once every 125 ms. Does nothing before register() or once the
+     * host is destroyed.
      */
     public void vibrateWithThrottle() {
         if (vibrator == null || !hapticEnabled) return;
